When the activity is already running and receives a new intent, it picks up the new URL and the new title-bar bean from that intent, but only the URL takes effect. The title bar keeps the data from the first launch, so reopening the screen for a different page can leave a stale title, buttons or style over new content. A new intent that carries a title-bar bean should update the existing title bar the same way the first launch does. An intent without a bean should leave the title bar as it is, and nothing should change for activities that have no title bar.

Today onCreate runs init, which calls processIntent and then initTitleBar. initTitleBar asks the subclass for the title bar and, if it gets one, stores the result of initTitleBarData in beanInit and passes it to mTitleBar.setData. onNewIntent only calls processIntent and loadUrl. processIntent does replace beanIntent whenever the new intent carries a bean, but nothing hands that bean to the title bar afterwards. The header comment states this outright: onNewIntent repeats only the read-and-load step. So beanIntent and the title bar can drift apart, and beanInit, which the field comment calls the bean actually given to the title bar, stays at the first launch's value.

Here is a concrete case. The first intent carries bean A and URL X. A second intent arrives with bean B and URL Y. Under the present lines beanIntent becomes B and Y loads, but the title bar still shows A and beanInit is still A. Under the new lines the title bar receives B and beanInit becomes B. A third intent with only URL Z and no bean leaves beanIntent at B. Under the new lines no setData call happens, which matches the rule that a null bean leaves the previous value unchanged.

To make this work I pull the "if there is a title bar, compute beanInit through initTitleBarData and call setData" step out of initTitleBar into a protected method, applyTitleBarData. initTitleBar calls it right after creating the bar, and onNewIntent calls it when the intent brought a bean. Routing both paths through initTitleBarData keeps subclass overrides of that hook in force. A subclass that derives its own bean gets the same treatment on a new intent as on the first launch. Making the method protected also lets a subclass that wants to keep its title bar untouched on re-entry override it. I prefer this to calling mTitleBar.setData(beanIntent) directly in onNewIntent, which would bypass initTitleBarData and leave beanInit stale.

To detect whether the intent brought a bean, I compare the beanIntent reference before and after processIntent. processIntent only assigns beanIntent when it reads a non-null bean. A parcelable read from a fresh intent is a new instance, so a changed reference means "this intent carried a bean". This avoids changing processIntent's signature, which subclasses may override. I considered checking the intent extras again in onNewIntent, but that would duplicate the two-step lookup (direct extra, then bundle) that processIntent already does. One consequence is that a subclass overriding processIntent to assign beanIntent differently still gets the refresh whenever it changes the field. That seems like the right behaviour.

I also considered rebuilding the whole title bar on a new intent by calling initTitleBar again. That would recreate the view, drop any state the bar holds and cost a layout pass, while setData already exists for exactly this purpose. Adding setIntent(intent) to onNewIntent would be a separate change with its own visible effect on getIntent for subclasses, so I leave it out.

The edge cases are small. If the subclass returns no title bar, applyTitleBarData does nothing, just as initTitleBar does today. onNewIntent can only run after onCreate, so mTitleBar has already been decided by then. The order in onNewIntent is read, then title-bar refresh, then load. The new title appears before the page starts loading, and the page's own title from onReceivedTitle still arrives later through the web view as before. CommonTitleBarWebViewActivity extends this class and overrides the web view clients and onWebViewGoBack. It probably does not define a method of the new name, but that is still to be checked.

Two comments become false and need mending. The header sentence about onNewIntent must say that a bean in a new intent now reaches the title bar. The beanInit/beanIntent field comment should note that both are updated again when a later intent brings a bean.

A test should start the activity with bean A, deliver a new intent with bean B and assert that the title bar received B and that beanInit equals B. It should then deliver an intent with only a URL and assert that setData was not called again. A last case should check that a subclass returning a null title bar survives a new intent that carries a bean.

@@ -2,7 +2,8 @@
  * Hosts a web page under a pluggable title bar, with a progress bar and an error page in the same
  * layout. Launchers put the start URL, a title-bar bean and flags into intent extras. onCreate
  * reads them through processIntent, builds the title bar, progress bar, error page and web view in
- * that order, then loads the URL; onNewIntent repeats only the read-and-load step. The nested web
+ * that order, then loads the URL; onNewIntent repeats the read-and-load step and, when the new
+ * intent carries a title-bar bean, also hands that bean to the existing title bar. The nested web
  * view client and chrome client report page start, finish, title and load errors back to the
  * activity, which toggles the progress view and error page and calls empty hooks that subclasses
  * override.
@@ -65,7 +66,8 @@
     
     /**
      * beanIntent keeps the last non-null bean read from an intent; beanInit is the bean actually
-     * given to the title bar, which by default is beanIntent.
+     * given to the title bar, which by default is beanIntent. Both are updated again when a later
+     * intent brings a new bean.
      */
     protected D beanInit, beanIntent;
     /**
@@ -224,7 +226,13 @@
 
 	@Override
     public void onNewIntent(Intent intent) {
+        // processIntent replaces beanIntent only when the intent carries a bean, so a changed
+        // reference means the title bar has new data to show.
+        D previousBean = beanIntent;
         processIntent(intent);
+        if (beanIntent != previousBean) {
+            applyTitleBarData();
+        }
         loadUrl(mOriginalUrl);
     }
 
@@ -276,6 +284,15 @@
 		FrameLayout titlebarContainer = (FrameLayout) findViewById(R.id.fl_titlebar_container);
 		titlebarContainer.removeAllViews();
 		mTitleBar = initTitleBar(titlebarContainer);
+		applyTitleBarData();
+	}
+
+	/**
+	 * Gives the title bar the bean chosen by initTitleBarData and records it in beanInit; does
+	 * nothing while the subclass supplies no title bar. Runs once while the title bar is built and
+	 * again from onNewIntent whenever the new intent brings a bean.
+	 */
+	protected void applyTitleBarData() {
 		if (null != mTitleBar) {
 			beanInit = initTitleBarData();
 			mTitleBar.setData(beanInit);
